When the first page of a pilot search fails, for example because the connection drops, the screen does not react. Rows from the previous query stay up as if they answered the new one, and the only way to try again is to submit the search again. A failed search should clear those rows and say that it failed, and a tap there should repeat the latest query and show that it is running. A late answer to a query the user has already replaced must not change the list. Failed load-more requests for the current query and non-200 replies should behave as they do now.

The gap is in the error consumer of the search request. It logs the throwable and then acts only when pageNum is greater than 1, where it calls loadMoreFail. For a first page that condition is false, so nothing else happens: the status view is untouched, the adapter keeps what it had, and the user gets no sign that the request ended. The comment beside it says as much, so this is a known limit and not an accident.

Doing nothing is worse than it sounds, because text already holds the new query by then. The rows on screen belong to the old query while the fragment believes it is showing the new one. Load-more asks for page + 1 with the current text, so scrolling to the bottom after such a failure would request page 2 of the new query and append it to rows of the old one.

Take a concrete case. A search for "falcon" fills the list, then a search for "kestrel" loses its connection. Today the error consumer runs with pageNum equal to 1, the test for pageNum > 1 fails, and the falcon rows remain. What I want is for those rows to go and for a message in their place to offer another attempt at "kestrel".

For the place to put that message I see two candidates. One is the status view, which this code already switches with showContent and showEmpty. The empty state tells the user that nothing was found, which is the wrong message for a dropped connection, and I would have to check what else that widget offers and how it reports taps. The other is the adapter's own empty view, which the adapter library provides and which appears only when there are no rows. That fits the need exactly and stays within this fragment, so I choose it.

An empty view has a catch: the adapter uses it whenever its data is empty, including before the first query and after a search with no matches. Neither of those is a failure. So the view is attached in initView before setAdapter and switched off at once with isUseEmpty(false), which leaves the list as blank at the start as it is today. Only a failed first page switches it on, and a 200 reply switches it off again.

Where it is switched off matters. Changing the flag alters the adapter's item count, so it has to be followed by something that redraws the list. On a 200 reply for page 1 the data is replaced straight afterwards, with or without rows, so that is a safe moment. On a later page there are already rows, the empty view is not counted, and setting the flag to false has no effect. For a non-200 reply I leave the flag alone, since page 1 then moves to the status view's empty state and the list is hidden.

Clearing the list on failure creates a hazard that the present code does not have in this form. If "falcon" is slow and the user moves on to "kestrel", a late falcon failure would wipe good kestrel rows. The success side already has the matching problem: nothing in accept checks which query the reply belongs to, so a late falcon reply is handled as if it were current. I need one rule for both consumers, namely that only the current query may touch the screen.

Comparing the query string is the obvious check, but it cannot separate two runs of the same text, which is precisely what a retry is. A counter can. Each first page raises searchId, every request keeps the value it started with in requestId, and a reply whose number no longer matches returns early. With falcon as 1 and kestrel as 2, a falcon reply arriving last finds 1 against 2 and is dropped; today it would go on to showContent and the code check. Cancelling the older subscription would be another route, but that depends on what addSubscription hands back, which I would have to check, and the counter does not need it.

The counter goes up only after the check for an empty string. An empty query sends no request, so it must not invalidate one that is still running, nor put up a message about a search that never started. Load-more requests do not raise the counter; they share the number of the query they extend, so their replies are accepted for as long as that query is current.

One more ordering needs care. While the kestrel first page is in flight the old rows are still scrollable, so a load-more for kestrel can go out with the same number. If the first page then fails and that page 2 succeeds, it would land alone in the cleared list and hide the message. Raising the counter in showRetry as well retires such a request. In the example, kestrel starts as 2, its failure matches 2, and the counter moves to 3, so anything still carrying 2 is ignored.

The retry itself is simply search(), which resets page to 1 and uses the current text. If another query has been submitted since the failure, a tap can therefore never bring back an older one. While a first page is running the view is disabled and its text changes to say that a search is under way, so repeated taps do not stack up requests. If the attempt fails again, showRetry enables it and restores the failure text. That state is set for any first page, but it is seen only when the view is already on screen.

showRetry also calls showContent. If the previous query ended in a non-200 reply, the status view is in its empty state, and without that call the message would sit behind it. The throwable is still logged before the counter is checked, so the existing log line covers dropped failures too. A failed load-more for the current query still ends in loadMoreFail and keeps its rows. The two messages are plain constants in Chinese, because moving them to string resources would reach beyond this class.

Nothing changes for the code around the fragment. WorkSearchFragment creates it with no arguments, and WorkSearchTest reaches its list through the parent's fragments; both keep working, since the additions are private and no signature moves. A test that expects the old rows to survive a failed first page would have to change, because that is the behaviour being replaced.

The tests worth having follow from this. A first page that fails after a successful query should leave one item, the message, and none of the old rows. Tapping it should send the latest text with page 1 and be refused a second time until an answer arrives. A success should bring the rows back, and a reply with no matches should leave the list blank without the failure message. Finally, with two queries answered in reverse order, both a late success and a late failure of the first should leave the second one's rows in place.

@@ -2,7 +2,9 @@
  * Shows search results from CircleTwoApiFactory.getFlyList, and each result's buttons open chat,
  * follow or unfollow, or open the user's profile. Searches are driven by EventBus: an event with
  * code 17 carries the query text and restarts from page 1. The adapter's load-more asks for page +
- * 1 with the same text, and page advances only when a later page returns rows. Follow toggles go
+ * 1 with the same text, and page advances only when a later page returns rows. A first page that
+ * fails replaces the rows with a message that repeats the query when tapped, and late replies to
+ * a query that has since been replaced are dropped. Follow toggles go
  * through memFllower, which updates the row's flag and redraws it only after a 200 reply. The
  * EventBus registration in initView is removed in onDestroyView.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,20 @@
      */
     private String text = "";
 
+    private static final String RETRY_TEXT = "搜索失败，点击重试";
+    private static final String SEARCHING_TEXT = "正在搜索…";
+
+    /**
+     * The adapter's empty view. It is switched on only by a failed first page, so a blank list
+     * before the first query or after a query with no matches does not show it.
+     */
+    private TextView retryView;
+    /**
+     * Number of the current query. Each request keeps the value it was sent with, and a reply
+     * whose number no longer matches is ignored.
+     */
+    private int searchId = 0;
+
     /**
      * 获取要绑定的Presenter
      *
@@ -87,6 +105,10 @@
                 LinearLayoutManager.VERTICAL, Utils.dp2px(1), R.color.line_color));
 
         flyListAdapter = new FlyListAdapter();
+        // Attached but switched off, so the list starts blank until a search has failed.
+        retryView = createRetryView();
+        flyListAdapter.setEmptyView(retryView);
+        flyListAdapter.isUseEmpty(false);
         rl_result.setAdapter(flyListAdapter);
 
         flyListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -139,6 +161,46 @@
     }
 
     /**
+     * Builds the message shown in place of the rows after a failed first page. A tap repeats the
+     * latest query, even if it is not the one that failed.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Marks the message as busy, so more taps send nothing until the running search has ended.
+     * It is seen only if the message is already on screen.
+     */
+    private void showSearching() {
+        retryView.setEnabled(false);
+        retryView.setText(SEARCHING_TEXT);
+    }
+
+    /**
+     * Clears the rows and offers another attempt.
+     */
+    private void showRetry() {
+        // Also outdates a load-more sent while this first page was running; its rows would
+        // otherwise land alone in the cleared list.
+        searchId++;
+        retryView.setEnabled(true);
+        retryView.setText(RETRY_TEXT);
+        flyListAdapter.isUseEmpty(true);
+        flyListAdapter.setNewData(null);
+        // The status view may still show the empty state of an earlier non-200 reply.
+        mLayoutStatusView.showContent();
+    }
+
+    /**
      * Starts a fresh query from page 1, so the next load-more requests page 2.
      */
     private void search() {
@@ -153,6 +215,13 @@
         if (Utils.isNullString(s)) {
             return;
         }
+        // A first page starts a new query and outdates every request sent before it; a load-more
+        // shares the number of the query it extends.
+        if (pageNum == 1) {
+            searchId++;
+            showSearching();
+        }
+        final int requestId = searchId;
         // uid is optional and is sent only for a logged-in user.
         if (LoginUtil.isLogin()) {
             map.put("uid", LoginUtil.getUid());
@@ -163,10 +232,16 @@
         addSubscription(CircleTwoApiFactory.getFlyList(map).subscribe(new Consumer<FlyListBean>() {
             @Override
             public void accept(FlyListBean communityDetailBean) throws Exception {
+                // The user has moved on to another query, so this reply must not touch the list.
+                if (requestId != searchId) {
+                    return;
+                }
                 // Content is shown before the code is checked, so a non-200 reply on page 1 then
                 // switches to the empty state.
                 mLayoutStatusView.showContent();
                 if (communityDetailBean.getCode() == 200) {
+                    // Page 1 always calls setNewData below, which redraws without the message.
+                    flyListAdapter.isUseEmpty(false);
                     if (communityDetailBean.getData() != null && communityDetailBean.getData().size() > 0) {
                         if (pageNum > 1) {
                             page++;
@@ -196,10 +271,16 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.i("RCrashHandler", "accept: " + throwable);
-                // A failed first page leaves the status view and rows unchanged; only a failed
-                // load-more shows the retry footer.
+                // Every failure is logged, but only the current query may change the screen.
+                if (requestId != searchId) {
+                    return;
+                }
+                // A failed load-more keeps the rows and shows the retry footer; a failed first
+                // page drops them, because they belong to an earlier query.
                 if (pageNum > 1) {
                     flyListAdapter.loadMoreFail();
+                } else {
+                    showRetry();
                 }
             }
         }));
